Endlight's particles are meant to be its visible decoration, but the display hook starts every particle at a random point inside the block's own cube. The block is probably drawn as a solid full cube, so particles born inside it are hidden by its faces, and many never show. A random side sign is also drawn on each iteration and then ignored. The particles should start just outside the block's faces and drift away from them, so the effect is actually seen around the block. The comments that describe where particles appear should match.

The client display hook, func_180655_c, runs four iterations. Each one sets d0, d1 and d2 to the block corner plus a random float in [0, 1), so every particle starts inside the unit cube at the block position. The comment states this outright: at x = 10 with a float of 0.4, the particle starts at 10.4. The three speeds d3, d4 and d5 are each (nextFloat() - 0.5) * 1.0, so they fall in [-0.5, 0.5) and are centred on zero.

The problem is where the particles start. The block uses glass material, but nothing in the display code or its properties suggests a partial shape, so it probably renders as a solid full cube. A particle that starts inside a solid cube is drawn inside the block's own faces and is hidden. Because every speed is centred on zero, a good share of the particles barely leave the interior before they fade, and for particle types that pull back toward their start point, none may get clear of the block. The decoration is the block's only behaviour besides dropping itself, so it should be visible.

The loop already holds a hint about the intended shape. i1 is computed as random.nextInt(2) * 2 - 1, which is always -1 or 1, and then nothing uses it. A sign like that is the usual way to pick one side of a block for a particle to appear on. Right now it only uses up a random number.

I will make each particle start just outside one face. On each iteration I pick an axis with random.nextInt(3) and a side with the existing i1 expression. On the chosen axis, the coordinate becomes the block centre plus an offset times i1. I use 0.5625, slightly more than half a block, so the particle sits a sixteenth of a block beyond the face and is not drawn inside the surface itself. On the other two axes the coordinate stays the corner plus a random float, so the particle lands somewhere within the outline of that face. That way the particles cover all six faces evenly and not just the corners or the edges.

I also direct the speed on the chosen axis. If that speed kept its present range of [-0.5, 0.5), half of the particles would head straight back into the block they just left. On the chosen axis I make it random.nextFloat() * 0.5 * i1, a magnitude in [0, 0.5) with the same sign as the face offset, so it always points away from the block. The two speeds along the face keep their current centred form, so the spread across the face looks the same as today. The largest magnitude on the outward axis stays below 0.5, which keeps the particles about as lively as they are now.

Take x = 10 with the x axis chosen. With i1 = 1 the particle now starts at 10 + 0.5 + 0.5625 = 11.0625, just past the east face, where today it would start anywhere from 10 up to but not including 11. With i1 = -1 it starts at 9.9375, just past the west face. With i1 = -1 and an outward float of 0.6, the x speed is 0.6 * 0.5 * -1 = -0.3, still pointing away from the block. Today a float of 0.6 gives +0.1 regardless of side. If y is not the chosen axis and y = 64 with a float of 0.25, y is still 64.25, as it would be now.

I considered other options. I could keep the interior start and only enlarge the speeds. That would still leave every particle born hidden, and it would make the effect look like random bursts. I could instead move every particle up to just above the top face, which would be simpler. But that would leave the unused sign as dead code and would make a light block that glows on every side emit only upward. Using the sign together with a chosen axis matches what the existing variables were plainly set up for.

To keep the loop readable, I will put the face arithmetic in two small private static helpers. One takes the corner coordinate and the side and returns the starting coordinate. The other takes the Random and the side and returns the outward speed. The offset becomes a private constant inside CustomBlock with a comment explaining why it is a little over half a block. None of these are visible outside the class. The public block holder, the constructor, initElements, the drop logic and the particle type passed to func_195594_a all stay as they are.

The order of random draws per iteration changes, though the number stays at seven. It becomes one for the axis, one for the side, two for the in-face coordinates and three for the speeds, instead of three coordinates, one sign and three speeds. This Random is only the client's display randomness, so no saved data or server state depends on the sequence. The hook still only spawns particles and still changes nothing in the world, and the super call at the top stays. The unused entity lookup also stays, because removing it is not part of this fix.

For edge cases, the offset uses the chosen coordinate as an int corner plus 0.5 plus 0.5625 times the side, so negative block coordinates work the same way. At x = -3 with i1 = -1, the start is -3 + 0.5 - 0.5625 = -3.0625, just west of that block's west face at -3. The ternaries evaluate only the branch they take, so an axis that is not chosen draws its float exactly as before, and the chosen axis draws none for its position.

Several comments become false and have to change. The file header says the block sprays particles inside its space. The loop's comment says four particles at random spots inside the block. The per-coordinate comment claims every particle starts inside the cube. The speed comment says every speed is centred on zero. I will rewrite each to describe the new placement, keep the worked numbers, and add a sentence to the method's Javadoc explaining why particles start outside the faces.

A test should pin down the two helpers directly. For the start position, a corner of 10 gives 11.0625 for side 1 and 9.9375 for side -1, and a corner of -3 gives -3.0625 for side -1. For the speed, driven by a seeded Random, the sign always matches the side and the magnitude is always at least 0 and below 0.5. In game, a check would confirm that particles appear on all six sides of a placed block and move away from it, where today most of them appear to be swallowed by it.

@@ -1,5 +1,5 @@
 /*
- * Adds a glowing block that drops itself and, on the client, sprays particles inside its space.
+ * Adds a glowing block that drops itself and, on the client, sprays particles from its faces.
  * The block and its item are registered through deferred suppliers, and the item supplier reads
  * the static holder after the block exists. The only recurring behaviour is the client display
  * hook, which spawns particles without changing world state.
@@ -50,6 +50,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Distance from the block centre to the spot where a particle starts on its chosen axis: a
+		 * little more than half a block, so the particle is born just outside the face instead of
+		 * inside the solid cube, where the block's own faces would hide it.
+		 */
+		private static final double FACE_OFFSET = 0.5625D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(15));
@@ -73,7 +79,8 @@
 
 		/**
 		 * Runs only on the client, so it must not touch server state; the super call keeps Block's
-		 * own display behaviour.
+		 * own display behaviour. Particles start just outside a random face and move away from it,
+		 * since particles born inside the full cube would be hidden by the block itself.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -86,22 +93,42 @@
 			int i = x;
 			int j = y;
 			int k = z;
-			// four particles at random spots inside the block
+			// four particles, each just outside a random face of the block
 			for (int l = 0; l < 4; ++l) {
-				// Each coordinate is the block corner plus a random float in [0, 1), so every
-				// particle starts inside the cube; at x = 10 with a float of 0.4, the particle
-				// starts at 10.4.
-				double d0 = (i + random.nextFloat());
-				double d1 = (j + random.nextFloat());
-				double d2 = (k + random.nextFloat());
+				// Pick one of the three axes and a side along it; i1 is -1 or 1.
+				int axis = random.nextInt(3);
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each speed lies in [-0.5, 0.5) and is centred on zero: a float of 0.9 gives 0.4,
-				// and a float of 0.1 gives -0.4.
-				double d3 = (random.nextFloat() - 0.5D) * 1.0D;
-				double d4 = (random.nextFloat() - 0.5D) * 1.0D;
-				double d5 = (random.nextFloat() - 0.5D) * 1.0D;
+				// On the chosen axis the particle starts just outside that face, at the block centre
+				// plus FACE_OFFSET times i1; at x = 10 with i1 = 1 it starts at 11.0625, and with
+				// i1 = -1 at 9.9375. The other two coordinates are the block corner plus a random
+				// float in [0, 1), so the particle stays within the outline of the face.
+				double d0 = axis == 0 ? faceCoordinate(i, i1) : (i + random.nextFloat());
+				double d1 = axis == 1 ? faceCoordinate(j, i1) : (j + random.nextFloat());
+				double d2 = axis == 2 ? faceCoordinate(k, i1) : (k + random.nextFloat());
+				// Along the chosen axis the speed lies in [0, 0.5) and points away from the face, so
+				// the particle does not travel back into the block; with i1 = -1 and a float of 0.6
+				// it is -0.3. The other two speeds lie in [-0.5, 0.5) and are centred on zero: a
+				// float of 0.9 gives 0.4, and a float of 0.1 gives -0.4.
+				double d3 = axis == 0 ? outwardSpeed(random, i1) : (random.nextFloat() - 0.5D) * 1.0D;
+				double d4 = axis == 1 ? outwardSpeed(random, i1) : (random.nextFloat() - 0.5D) * 1.0D;
+				double d5 = axis == 2 ? outwardSpeed(random, i1) : (random.nextFloat() - 0.5D) * 1.0D;
 				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Returns the starting coordinate just outside the face on the given side (-1 or 1) of the
+		 * block whose corner is at the given coordinate.
+		 */
+		private static double faceCoordinate(int corner, int side) {
+			return corner + 0.5D + FACE_OFFSET * side;
+		}
+
+		/**
+		 * Returns a speed in [0, 0.5) pointing towards the given side (-1 or 1), away from the block.
+		 */
+		private static double outwardSpeed(Random random, int side) {
+			return random.nextFloat() * 0.5D * side;
+		}
 	}
 }
